The recenter button is not reliably released after centering on a train. It gets a transparent icon and a progress bar when the fetch starts, but only a failed fetch restores the icon, and nothing here hides the bar. Hiding the flyout mid-fetch leaves the shared map button in its loading look for the next flyout. Switching follow on and off again before the fetch returns still starts following afterwards.

However centering ends, the button should return to normal. A follow start that is switched off while waiting must not happen, and an abandoned centering must not zoom, close the flyout or show a message.

centerOnJourney puts the recenter button into a loading look by setting a transparent icon and making the progress bar visible. From there the fetch can end in several ways, and each one treats the button differently. If the fetch fails, or returns a journey without bounds, the icon comes back but the bar stays visible. If it succeeds, neither is touched. If it is cancelled while suspended, the code after it probably never runs, because cancellation normally surfaces as an exception at that point.

The cancelled case matters most, because the button does not belong to this flyout. onOwnerAttached looks it up in basicMapContent and stores whatever icon it finds there as recenterIcon. Suppose a flyout is hidden mid-fetch. onHidden cancels centerRunner and the transparent icon stays on the button. If the next flyout attaches to the same map content, it reads that transparent drawable as the original, and from then on even its failure path restores the wrong icon.

The second problem lies in toggleFollowMode. When the map is not yet in FOLLOW mode, switching follow on hands centerOnJourney a callback that calls startFollowMode. Switching off only clears the target and zooms to the journey; it does nothing about a fetch that is still waiting. When that fetch returns, the old callback runs and following begins although the user has just turned it off.

Both problems have one cause: nothing records that a centering is under way. The loading look is switched on in one place and undone in whichever branches remembered to do so, and the off switch has nothing to ask. So I want one field holding the pending centering, one function that ends it and restores the button, and one that abandons it early.

A smaller repair would be to hide the progress bar in the two failure branches and add the same two lines to the success branch and to onHidden. That still leaves the exception path open, and it does nothing for the follow switch. A plain finally block that always restores the button is also wrong. If a second centering starts while the first is fetching, centerRunner cancels the first, and its finally would wipe the loading look that the second has just set.

That is why the pending centering is an object compared by identity. centerOnJourney stores the new one before it launches anything. finishCentering only acts when the object it is given is still the stored one, and it tells the caller whether that was so. A replaced centering therefore finds a different object in the field, leaves the button alone and drops its result.

The same check protects against a fetch that does not throw on cancellation. The fetch returns a Result, so it is possible that a cancelled request comes back as a failure value instead of an exception. Under the present lines such a value would go down the failure path, dismissing a flyout and posting the failure message for something nobody is waiting for. With the check in front of the result handling, an abandoned centering neither zooms nor dismisses nor posts.

For the off switch I considered simply calling centerRunner.cancel(). Route highlighting also runs its load through that runner, so the switch could then stop a highlight that has nothing to do with following. Instead each centering keeps the Job of its own coroutine, and abandoning it cancels only that job. onHidden keeps its centerRunner.cancel() as well, because a highlight still loading at that moment should go on being stopped there.

The off switch also has to be choosy about which centering it abandons. centerOnJourney takes any OnSuccessCallback, and ResetRecenterCallback clears the map selection flag once centering succeeds. Dropping such a plain recenter because follow was turned off would leave that flag as it was. So the follow callback becomes a small named class, and only a pending centering carrying that callback is abandoned. A plain recenter goes on as it does today.

Take a user who turns follow on and turns it off while the fetch is running, and let the fetch then deliver a journey with bounds. Today the sequence is setTarget(null), zoomToJourney, then a zoom to the bounds and startFollowMode(journey), so the train ends up followed. With the new lines the switch first clears the pending centering, restores the button and cancels the job; then come setTarget(null) and zoomToJourney, and nothing after them.

Now take a journey that arrives with bounds equal to null and no interruption. Today the icon is restored, the flyout is dismissed, haf_recenter_vehicle_fail is posted, and the bar is still VISIBLE. In the new code the icon is restored and the bar becomes GONE before the flyout is dismissed, and the same message follows. Reading the bounds through getOrNull lets a failed result and a journey without bounds share one branch, since both already led to the same two calls.

The order on the success path deserves care. The button is restored before the zoom request and before the callback, so anything the callback changes on the button comes later and wins. Other code that reacts to the map mode may also set this icon; I expect it to run after the mode changes and so to be unaffected, but that still has to be checked. Ending the centering before dismissFlyout helps too: if dismissing leads straight to onHidden, there is no longer anything pending to abandon.

One limit remains as it is. If follow is waiting on its fetch and a plain recenter replaces it, the follow callback is dropped with the cancelled fetch, just as the runner drops it now. Carrying the follow wish across to the new request would be a different behaviour, and I would not slip it in here. The signatures of centerOnJourney and toggleFollowMode stay the same, and so do the names centerRunner and isRecenterEnabled, which route highlighting uses.

Tests should use a fetch that can be held open. They should pin that the original icon is back and the bar is GONE after success, after failure, after missing bounds and after hiding mid-fetch. Two overlapping centerings should keep the loading look until the second one ends. Switching follow on and off during the fetch must never reach startFollowMode, while a plain recenter pending at that moment must still run its callback. Finally, a second flyout attached after a hidden one should store the real icon.

@@ -6,7 +6,9 @@
  * the surrounding map content, and starts observing the map mode; onHidden reverses that map
  * state, cancels a pending journey fetch and hands the follow target to the handler. Turning
  * follow on either starts following at once when the map is already in FOLLOW mode, or first runs
- * centerOnJourney, which fetches the journey, zooms to its bounds and only then calls back.
+ * centerOnJourney, which fetches the journey, zooms to its bounds and only then calls back. A
+ * centering counts as pending until its fetch ends or it is abandoned; either way the recenter
+ * button gets its normal look back, and switching follow off drops a start still waiting for it.
  */
 package talnolor
 
@@ -40,6 +42,7 @@
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.ViewUtils
 import de.talnolor.utils.concurrency.ControlledRunner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrainFlyoutViewProvider(
@@ -65,8 +68,8 @@
     private val journey: JourneyWithStops = journeyParams.journey
 
     /**
-     * Holds the fetch started by centerOnJourney; onHidden cancels it so a fetch still running
-     * when the flyout hides is stopped.
+     * Runs the fetch started by centerOnJourney. Route highlighting loads through it as well, so
+     * only onHidden cancels it as a whole; to stop nothing but a centering, use abandonCentering.
      */
     private val centerRunner = ControlledRunner<Result<Journey>>()
 
@@ -100,6 +103,13 @@
     private var recenterIcon: Drawable? = null
     private var progressBar: ProgressBar? = null
     private var isRecenterEnabled = false
+
+    /**
+     * The centering whose fetch is still awaited, or null when there is none. The recenter button
+     * shows its loading look exactly while this is set. A newer centering replaces an older one
+     * here, and the older one then leaves the button alone.
+     */
+    private var pendingCentering: PendingCentering? = null
 
     private var lastJourney: Journey? = null
 
@@ -206,7 +216,8 @@
     override fun onOwnerAttached(owner: LifecycleOwner) {
         super.onOwnerAttached(owner)
         // Views are resolved first and the original icon stored before any click can replace it,
-        // so centerOnJourney can restore it on failure.
+        // so restoreRecenterButton can put it back. The button belongs to the map content and is
+        // found again by the next flyout, which would store a leftover loading icon as original.
         recenterLayout = basicMapContent.findViewById(R.id.livemap_recenter_button)
         recenterButton = recenterLayout?.findViewById(R.id.recenter_journey_button)
         recenterIcon = recenterButton?.icon
@@ -224,6 +235,9 @@
         // showing the flyout set up.
         postValueOnUiThread(mapViewModel.isInMapData, false)
 
+        // The pending centering is dropped first, which also gives the shared recenter button its
+        // normal look back; the runner may still hold a route highlight load.
+        abandonCentering()
         centerRunner.cancel()
         mapViewModel.removeFromMap(lastJourney, MapDataStyling(null, 2))
         lastJourney = null
@@ -238,60 +252,97 @@
         }
     }
 
+    /**
+     * Fetches the journey, zooms to its bounds and then calls onSuccess. A centering that is
+     * replaced by a newer one or abandoned while fetching ends silently: no zoom, no message and
+     * no callback.
+     */
     fun centerOnJourney(onSuccess: OnSuccessCallback) {
+        // Stored before the fetch starts, so an older centering cancelled by this fetch already
+        // finds itself replaced and keeps its hands off the button.
+        val centering = PendingCentering(onSuccess)
+        pendingCentering = centering
+        showCenteringProgress()
+
+        centering.job = lifecycleScope.launch {
+            try {
+                // The fetch runs through centerRunner, so onHidden can cancel it while it is still
+                // pending.
+                val mapDataResult = centerRunner.cancelPreviousThenRun {
+                    JourneyFetcher(context).fetch(journey.journey)
+                }
+
+                // The button is back to normal before the result is handled, so whatever the
+                // callback does to it comes later and stays.
+                if (finishCentering(centering)) {
+                    handleCenteringResult(mapDataResult, onSuccess)
+                }
+            } finally {
+                // Reached with the centering still pending only when the fetch was cancelled or
+                // threw; otherwise this does nothing.
+                finishCentering(centering)
+            }
+        }
+    }
+
+    private fun handleCenteringResult(mapDataResult: Result<Journey>, onSuccess: OnSuccessCallback) {
+        // A journey without bounds is handled like a failed fetch: close the flyout and post the
+        // message.
+        val bounds = mapDataResult.getOrNull()?.bounds
+        if (bounds == null) {
+            mapViewModel.dismissFlyout()
+            mapViewModel.postMessage(R.string.haf_recenter_vehicle_fail)
+            return
+        }
+
+        // The animated zoom fits the journey's bounds and passes along the current value of
+        // zoomLevelSourceData.
+        mapViewModel.zoomToBuilder(
+            ZoomPositionBuilder()
+                .setBoundsValue(bounds).setIsAnimated(true)
+                .setZoomValue(mapViewModel.zoomLevelSourceData.value),
+        )
+
+        // The callback runs only after a successful fetch with bounds and the zoom request.
+        onSuccess.onSuccess()
+    }
+
+    /**
+     * Ends the given centering and restores the button, but only if it is still the pending one.
+     * Returns false when it was replaced, abandoned or finished before.
+     */
+    private fun finishCentering(centering: PendingCentering): Boolean {
+        if (pendingCentering !== centering) return false
+
+        pendingCentering = null
+        restoreRecenterButton()
+        return true
+    }
+
+    /**
+     * Gives up the pending centering, if any. Only its own job is cancelled, so a route highlight
+     * load running through centerRunner is not affected.
+     */
+    private fun abandonCentering() {
+        val centering = pendingCentering ?: return
+        finishCentering(centering)
+        centering.job?.cancel()
+    }
+
+    private fun showCenteringProgress() {
         // While fetching, the button shows a transparent icon and the progress bar is visible.
         recenterButton?.icon = context.getDrawable(R.drawable.haf_transparent_background_checkable)
         progressBar?.visibility = View.VISIBLE
-
-        lifecycleScope.launch {
-            // The fetch runs through centerRunner, so onHidden can cancel it while it is still
-            // pending.
-            val mapDataResult = centerRunner.cancelPreviousThenRun {
-                JourneyFetcher(context).fetch(journey.journey)
-            }
-
-            // Both failure paths below show this same message.
-            var errorText: Int = R.string.haf_recenter_vehicle_fail
-
-            if (mapDataResult.isSuccess) {
-                // isSuccess means getOrNull holds a value here.
-                val mapData = mapDataResult.getOrNull()!!
-
-                // A journey without bounds is handled like a failed fetch: restore the icon, close
-                // the flyout and post the message.
-                if (mapData.bounds == null) {
-                    recenterButton?.icon = recenterIcon
-                    mapViewModel.dismissFlyout()
-                    mapViewModel.postMessage(errorText)
-                    return@launch
-                }
-
-                // The animated zoom fits the journey's bounds and passes along the current value
-                // of zoomLevelSourceData.
-                mapViewModel.zoomToBuilder(
-                    ZoomPositionBuilder()
-                        .setBoundsValue(mapData.bounds).setIsAnimated(true)
-                        .setZoomValue(mapViewModel.zoomLevelSourceData.value),
-                )
-
-                // The callback runs only after a successful fetch with bounds and the zoom
-                // request.
-                onSuccess.onSuccess()
-            } else {
-                recenterButton?.icon = recenterIcon
-                mapViewModel.dismissFlyout()
-                mapViewModel.postMessage(errorText)
-            }
-        }
+    }
+
+    private fun restoreRecenterButton() {
+        recenterButton?.icon = recenterIcon
+        progressBar?.visibility = View.GONE
     }
 
     fun toggleFollowMode(isChecked: Boolean) {
         if (isChecked) {
-            val followSnapOnSuccessCallback = object : OnSuccessCallback {
-                override fun onSuccess() {
-                    followTrainHandler.startFollowMode(journey)
-                }
-            }
+            val followSnapOnSuccessCallback = StartFollowCallback()
 
             // The map is already in FOLLOW mode, so following starts without a fetch; otherwise it
             // starts only once centerOnJourney succeeds. Either branch returns Unit.
@@ -300,6 +351,12 @@
             } else {
                 centerOnJourney(followSnapOnSuccessCallback)
             }
+        }
+
+        // A follow start still waiting for its fetch must not happen after switching off. A plain
+        // recenter is left to finish.
+        if (pendingCentering?.onSuccess is StartFollowCallback) {
+            abandonCentering()
         }
 
         // Switching off clears the target and zooms back to the journey, at no less than
@@ -443,7 +500,26 @@
     }
 
     /**
-     * Passed to centerOnJourney and called only after its zoom request.
+     * Starts following the journey. It has a type of its own so that toggleFollowMode can tell a
+     * centering that leads to following from a plain recenter.
+     */
+    private inner class StartFollowCallback : OnSuccessCallback {
+        override fun onSuccess() {
+            followTrainHandler.startFollowMode(journey)
+        }
+    }
+
+    /**
+     * One call of centerOnJourney, compared by identity to tell the current one from older ones.
+     * The job is set once the coroutine has been launched.
+     */
+    private class PendingCentering(val onSuccess: OnSuccessCallback) {
+        var job: Job? = null
+    }
+
+    /**
+     * Passed to centerOnJourney and called only after its zoom request; never called for a
+     * centering that failed, was replaced or was abandoned.
      */
     interface OnSuccessCallback {
         fun onSuccess()
